Every repair row added through the adapter starts out blank. A screen that already knows some of the details for its repairs has no way to have them filled in, so the user types the same values into each new row. Let the owner of a repair list decide what a newly added repair starts with. Lists that ask for nothing must keep getting blank rows, rows already present must stay untouched, and hot-fixed results must still win.

createNewBean is where an added repair row gets its data, and today it has two outcomes. If PatchProxy reports a supported result, that result is returned; otherwise the method hands back a bare new LossRepairBean. Nothing the owner of the adapter knows can reach that bean on the way out. The constructor takes a context, the list and a price listener, and none of them says what a fresh repair should contain. So the need has to be met at the point where the bean is made.

I want the owner to supply a small callback that receives the new bean and fills it in. Handing in a ready-made template bean looks simpler, but the comment in createNewBean says added rows never share a bean, and a template would either break that or need a copy, which depends on what LossRepairBean offers. A callback that returns a bean has a similar weakness, since it could return the same one twice. With a void method the adapter still creates the object itself, and the callback can only write into it.

A caller could also subclass the adapter and override createNewBean. That override would get a BaseLossListBean back, need a cast, and have no way to tell a patched result from a default one, so it could overwrite values a hot fix put there on purpose. I keep the order explicit instead: the supported result returns first and untouched, and only the default path runs the preset. The single conditional expression has to become an early return for that, because the default path now has more than one step.

I prefer a setter to another constructor argument. The existing caller builds the adapter with a context, a repair list and itself as the listener, and that keeps compiling and behaving as it does. A setter also allows the preset to change while the list is open, or to be cleared with null. It affects only beans created afterwards, because nothing in it walks the list. If the superclass constructor happens to create a row, the field is still null then and the row is blank, as it is now.

Take an adapter with no preset and no patch: createNewBean gives an empty LossRepairBean under both the present and the new code. With a preset set, two calls give two distinct beans, and fill runs once on each before it is returned; at present both would come back empty. With a patch whose isSupported is true and whose result is some bean X, the method returns X either way, and fill is never called. Those three cases are what a test should pin down, along with a null preset after a non-null one giving empty beans again.

One point still has to be checked: a preset may write a price, and createNewBean does not tell the price listener about it. Whether the total is refreshed when a row is added is probably decided in the base adapter, so the first caller that presets a price should confirm it. The class comment says that new rows start empty, which stops being the full story, so it has to mention the preset as well.

@@ -1,6 +1,7 @@
 /*
  * Editable list adapter for repair rows, built the same way as PartAdapter. New rows start as
- * empty LossRepairBean objects, and each row view is wrapped in a RepairHolder. The add-item label
+ * empty LossRepairBean objects, which a NewRepairPreset may fill in before they are handed out, and
+ * each row view is wrapped in a RepairHolder. The add-item label
  * uses the shared resource with its own fixed item-type word. Each factory method asks PatchProxy
  * first and returns a supported patched result in place of the default.
  */
@@ -25,6 +26,19 @@
     // Redirect for patched methods, handed to PatchProxy on every call
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Fills in newly created repair rows; null leaves them empty
+    private NewRepairPreset newRepairPreset;
+
+    /**
+     * Gives a newly created repair row its starting values.
+     */
+    public interface NewRepairPreset {
+        /**
+         * Called once for each new row, with an empty bean that belongs to that row alone.
+         */
+        void fill(LossRepairBean repair);
+    }
+
     public RepairAdapter(Context context, List<LossRepairBean> list, PriceChangeListener priceChangeListener) {
         super(context, list, priceChangeListener);
     }
@@ -33,9 +47,24 @@
     public BaseLossListBean createNewBean() {
         PatchProxyResult proxyResult = PatchProxy.proxy(
                 new Object[0], this, RepairAdapter.changeQuickRedirect, false, 1202, new Class[0], BaseLossListBean.class);
+        if (proxyResult.isSupported) {
+            return (BaseLossListBean) proxyResult.result;
+        }
         // Each unpatched call yields a new LossRepairBean, so added repair rows never share a
-        // bean.
-        return proxyResult.isSupported?(BaseLossListBean)proxyResult.result:new LossRepairBean();
+        // bean. The preset can only fill that bean in, not replace it.
+        LossRepairBean repair = new LossRepairBean();
+        if (this.newRepairPreset != null) {
+            this.newRepairPreset.fill(repair);
+        }
+        return repair;
+    }
+
+    /**
+     * Sets the starting values for repair rows created from now on; null goes back to empty rows.
+     * Rows already in the list and patched results are left as they are.
+     */
+    public void setNewRepairPreset(NewRepairPreset newRepairPreset) {
+        this.newRepairPreset = newRepairPreset;
     }
 
     @Override
